When a stream carries rotation metadata, as phone-recorded video often does, the Ijk core learns of it through an info callback. The core forwards only the info code and throws away the degrees that come with it. Nothing above the core can tell that the picture should be turned, so portrait clips play sideways or upside down.

The Ijk player should keep the rotation the engine reports for the current source and let callers read it in degrees, normalised to 0–359. The existing info forwarding to the event listener must stay exactly as it is.

The engine reports stream events through onInfo(mp, what, extra). Today that method does one thing. It checks whether mPlayerEventListener is set and calls mPlayerEventListener.onInfo(what), and the comment beside it says plainly that extra is dropped. For most codes that costs nothing. For the rotation code it loses the only useful payload. IjkMediaPlayer reports rotation with what set to IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, and extra carries the angle in degrees. Once onInfo returns, that number is gone, and neither VideoView nor the RenderView that measures the picture from onVideoSizeChanged can recover it.

The cause is simple. The listener contract only has room for the what code, and this adapter was written to pass along only what fits. Widening onInfo on the event listener is the obvious fix in principle. But that interface belongs to AbstractPlayer and is probably shared with every other core. Changing it would ripple into files that have nothing to do with Ijk. It would also alter a callback VideoView already relies on for buffering start and end.

The class already has a pattern for Ijk-specific features. setOption is not part of AbstractPlayer. IjkVideoView reaches it by checking instanceof IjkPlayer and casting. A rotation getter fits that same pattern. The adapter keeps the last reported angle in a field, and an Ijk-aware view can ask for it, either when it sees the rotation info code go by or after onPrepared. Nothing changes for code that only knows AbstractPlayer.

So the state is a single int, mVideoRotation. It starts at 0 and gets a comment saying what it holds and when it is valid.

onInfo gains a check ahead of the forwarding. When what equals IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, the method stores extra, folded into the range 0 to 359. The forwarding block stays untouched in behaviour: the listener still gets onInfo(what) for every code, including the rotation code, and the method still returns true. The comment there currently says extra is dropped. I reword it so it says the rotation extra is now read through the getter while the listener still only receives the code.

Normalising is worth the few lines because the raw value is not guaranteed to lie in a tidy range. Container metadata can come through negative or as a full turn. A caller that feeds the value into a view rotation or a matrix should not have to guard against -90 or 360. A small private static helper computes ((degrees % 360) + 360) % 360. It keeps 0, 90, 180 and 270 as they are, maps -90 to 270, maps 360 to 0, and maps 450 to 90. A plain Math.floorMod would do the same, but the explicit form reads fine and needs nothing new.

A worked example shows the difference. Suppose the engine calls onInfo(mp, 10001, 90), 10001 being the rotation code. Under the present lines the listener gets onInfo(10001) and the 90 is lost. Under the new lines the listener still gets onInfo(10001), and getVideoRotation() afterwards returns 90. Now suppose a stream reports onInfo(mp, 10001, -90). Today that also yields only onInfo(10001). With the change the getter returns 270. A buffering call such as onInfo(mp, 701, 0) leaves mVideoRotation untouched and forwards 701, exactly as now.

Stale state matters. The value describes one source, so it has to be cleared whenever a new one begins. initPlayer sets it back to 0 right after creating the engine, and setDataSource does the same before handing the path to mPlayer. VideoView discards an IjkPlayer after release and builds a fresh one, so the initPlayer reset alone would mostly suffice. But an instance that gets a second setDataSource should not report the previous clip's angle until the engine speaks again. Streams without rotation metadata probably never send the rotation code, so for them the getter keeps returning 0, which is the right answer.

The getter goes next to getSpeed, among the other accessors. Its javadoc says the value is in degrees, 0 to 359, as the engine reported it for the current source, and 0 until a report arrives. Unlike the other methods that wrap the engine, it reads only the field and never touches mPlayer. That makes the class header comment inaccurate, since it says every other method dereferences mPlayer. I amend the header to mention that the rotation degrees are kept, and to note that the getter is the one exception that works without the engine. Before initPlayer it returns 0. After release it returns the last value, which harms nothing because the instance is then dropped.

Threading needs a thought. The rotation is written from the engine's callback and read from view code. IjkMediaPlayer probably delivers its callbacks through a handler on the thread that created it, which for VideoView is the main thread, so the write and the read share a thread and a plain int field is enough. If that turns out not to hold, the field could be made volatile. The current callbacks already touch mPlayerEventListener with no synchronisation, so I stay consistent with that.

Callers keep their current behaviour. The setOption calls from IjkVideoView are unaffected, IjkPlayerFactory still constructs the class with a Context, and every AbstractPlayer method keeps its signature and result. The only visible additions are the public getter and the fact that onInfo now reads extra for one code.

A unit test should drive onInfo directly with a mock IMediaPlayer. It should check that getVideoRotation returns 0 on a fresh instance and 90 after the rotation code with extra 90. It should also cover 270 after extra -90 and 0 after extra 360, and confirm that an unrelated code with a non-zero extra leaves the value unchanged. A second group should check that setDataSource and initPlayer clear a previously stored angle, which needs a mocked engine or a test seam around IjkMediaPlayer. Finally, the listener must receive onInfo(what) exactly once for the rotation code, so the existing buffering handling in VideoView stays intact.

@@ -1,9 +1,11 @@
 /*
  * Adapts IjkMediaPlayer to AbstractPlayer: each control call goes straight to the wrapped engine,
  * and its prepared, completion, error, info and size callbacks are forwarded to the player event
- * listener when one is set. initPlayer must run first, because it creates the engine and registers
- * this object as all five listeners, and every other method dereferences mPlayer. VideoView drops
- * an IjkPlayer after release and makes a new one for the next start.
+ * listener when one is set. The rotation the engine reports for the current source is kept as well,
+ * since the event listener only carries the info code and not its degrees. initPlayer must run
+ * first, because it creates the engine and registers this object as all five listeners, and every
+ * other method except getVideoRotation dereferences mPlayer. VideoView drops an IjkPlayer after
+ * release and makes a new one for the next start.
  */
 package com.ox.jxplayer.core.ijk;
 
@@ -24,6 +26,11 @@
 
     private final Context mContext;
     private IjkMediaPlayer mPlayer;
+    /**
+     * Rotation in degrees, 0 to 359, that the engine last reported for the current source through
+     * MEDIA_INFO_VIDEO_ROTATION_CHANGED; 0 until it reports one.
+     */
+    private int mVideoRotation;
 
     public IjkPlayer(Context context) {
         // Application context, so the engine does not keep an Activity alive.
@@ -33,6 +40,7 @@
     @Override
     public void initPlayer() {
         mPlayer = new IjkMediaPlayer(mContext);
+        mVideoRotation = 0;
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
@@ -56,6 +64,8 @@
 
     @Override
     public void setDataSource(String path) {
+        // A new source starts unrotated until the engine says otherwise.
+        mVideoRotation = 0;
         mPlayer.setDataSource(path);
     }
 
@@ -127,6 +137,17 @@
     @Override
     public float getSpeed() {
         return mPlayer.getSpeed();
+    }
+
+    /**
+     * Returns the rotation in degrees, folded into 0 to 359, that the engine reported for the
+     * current source, or 0 if it has reported none. Unlike the other methods it does not touch the
+     * engine, so it returns 0 before initPlayer and keeps the last value after release. An Ijk-aware
+     * view can read it when it sees MEDIA_INFO_VIDEO_ROTATION_CHANGED or after onPrepared, and turn
+     * the picture upright.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
     }
 
     @Override
@@ -155,12 +176,24 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        if (mPlayerEventListener != null) {
-            // Only the what code is passed on; extra is dropped, and VideoView reacts to the
-            // buffering start and end codes alone.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+            // For this code extra carries the rotation in degrees; keep it, folded into 0 to 359,
+            // so callers can turn the picture upright.
+            mVideoRotation = normalizeRotation(extra);
+        }
+        if (mPlayerEventListener != null) {
+            // Only the what code is passed on; VideoView reacts to the buffering start and end
+            // codes alone, and the rotation extra is read through getVideoRotation instead.
             mPlayerEventListener.onInfo(what);
         }
         return true;
+    }
+
+    /**
+     * Folds any angle in degrees into 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
